RxSchedulers supports all five reactive types internally, but callers can only obtain the io-to-main-thread switch for Flowable, Single and Observable. Anyone holding a Maybe or a Completable has to spell the switch out by hand. Please offer it for those two as well, as ioMainMaybe() and ioMainCompletable(), used with compose like the others. The shared transformer is also written with raw types, so the compiler cannot tell whether it really preserves the element type; that should be checked. Existing factory calls, including those with an explicit type argument, must compile and behave exactly as before.

The shared transformer already declares that it implements the transformer interfaces for Maybe, Single, Observable, Flowable and Completable, yet only three public factories exist. The class and its instance are private, so the Maybe and Completable support is unreachable from any other class. A developer with a Maybe has to write subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) again at the call site, which is the repetition this class exists to remove.

The second weakness sits in the same place. The nested class implements MaybeTransformer, SingleTransformer, ObservableTransformer and FlowableTransformer as raw types, and the four matching apply methods take and return raw types too. Each factory then casts the raw instance to a typed interface. The safety of those casts rests on a promise in the header comment, that every apply returns the element type it receives, and nothing in the code enforces it. Adding two more factories in the same style would lean on that promise further, so I want the compiler to carry it first.

The natural step is to give IoMainTransformer a type parameter T and have it implement MaybeTransformer<T, T> and its siblings. The apply overloads stay legal side by side, because their parameters are still the distinct classes Maybe, Single, Observable, Flowable and Completable after erasure. The bodies need no change: subscribeOn and observeOn on a Maybe<T> give back a Maybe<T>, which is a MaybeSource<T>, and the same holds for the other three. CompletableTransformer is not generic, so the Completable overload keeps its signature.

One instance still has to serve every element type, so one unchecked cast is unavoidable. I hold the instance as IoMainTransformer<Object> and put the cast to IoMainTransformer<T> in a small private generic helper, with the warning suppressed there and the justification written beside it. The public factories then simply return the helper's result, and T is inferred from their declared return types. Creating a fresh typed transformer per call would avoid the cast altogether, but it would allocate on every compose for an object that holds no state. Five separate transformer classes would need a cast in nearly every one and gain nothing.

The Observable case shows what the types buy. Take an Observable<Integer> that emits 7. Today it comes through as 7, because apply only switches schedulers. But if someone later made that apply return an Observable of strings, the raw signature would accept it, the factory would still claim ObservableTransformer<T, T>, and the first consumer expecting an Integer would fail with a ClassCastException far from the mistake. With apply taking Observable<T> and returning ObservableSource<T>, the same slip does not compile. For correct code the result is still 7, delivered on the main thread.

For the new factories, take a Maybe<String> holding "a". At present there is no factory to hand to compose. With ioMainMaybe(), the source is subscribed on the io scheduler and "a" arrives through onSuccess on the main thread. An empty Maybe reaches onComplete on the main thread, and a failing one reaches onError there, since observeOn moves all three signals. ioMainCompletable() takes no type parameter, because a Completable carries no elements and a T there would be bound to nothing. It can return the shared instance directly, with no cast, since IoMainTransformer<Object> already is a CompletableTransformer.

Compatibility depends on leaving the three existing factory signatures alone, and I do. Most callers write RxSchedulers.ioMainObservable() and rely on inference, while WordDetailViewModel and HanziDialog pass an explicit type argument, so the method has to keep exactly one type parameter. It does, along with its name and return type. The object handed out is also still the one shared instance, and the scheduler calls for Maybe, Single, Observable and Flowable are the same as before, so the threading callers get today does not move.

Some comments have to follow. The header says the transformer uses raw types and that factories exist for only three types; both statements become false and need rewriting. The note in ioMainFlowable() about an unchecked cast of the raw instance also goes stale, because that cast moves to the helper; only its usage hint is worth keeping. The remark that one instance serves every stream and element type remains accurate.

A test should replace the io and main schedulers through the hooks the two libraries provide, then compose each of the five types with its factory and check that values, completion and errors pass through unchanged. The empty Maybe and the failing Completable deserve their own cases, as those paths become public for the first time. Composing an Observable<Integer> and an Observable<String> in the same test would pin down that one instance serves both. The type guarantee itself needs no runtime test, since compilation covers it.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared transformer, used with compose, that moves upstream work to the io scheduler
- * and delivers results on the Android main thread. A single IoMainTransformer implements, with raw
- * types, the transformer interfaces of all five reactive types. The typed factory methods cast
- * that one instance, and the casts work because each apply returns the same element type it
- * receives. Factories exist for Flowable, Single and Observable.
+ * and delivers results on the Android main thread. IoMainTransformer implements the transformer
+ * interfaces of all five reactive types, and its type parameter makes the compiler check that
+ * each apply returns the same element type it receives. The factory methods, one for each of the
+ * five types, all hand out a single instance.
  */
 package com.ixlavan.shuowen.utils;
 
@@ -32,13 +32,14 @@
     /**
      * Holds no state, so one instance serves every stream and element type.
      */
-    private static IoMainTransformer INSTANCE = new IoMainTransformer();
+    private static IoMainTransformer<Object> INSTANCE = new IoMainTransformer<>();
 
     /**
      * 同时实现各类Transformer的共用线程切换转换器，结果在主线程接收。
      */
-    private static class IoMainTransformer
-            implements MaybeTransformer, SingleTransformer, ObservableTransformer, FlowableTransformer, CompletableTransformer {
+    private static class IoMainTransformer<T>
+            implements MaybeTransformer<T, T>, SingleTransformer<T, T>, ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, CompletableTransformer {
 
         @Override
         public CompletableSource apply(@NonNull Completable upstream) {
@@ -48,37 +49,56 @@
         }
 
         @Override
-        public MaybeSource apply(@NonNull Maybe upstream) {
+        public MaybeSource<T> apply(@NonNull Maybe<T> upstream) {
             return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
 
         @Override
-        public SingleSource apply(@NonNull Single upstream) {
+        public SingleSource<T> apply(@NonNull Single<T> upstream) {
             return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
 
         @Override
-        public ObservableSource apply(@NonNull Observable upstream) {
+        public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
             return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
 
         @Override
-        public Publisher apply(@NonNull Flowable upstream) {
+        public Publisher<T> apply(@NonNull Flowable<T> upstream) {
             return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
     }
 
+    /**
+     * Views the shared instance as a transformer for the caller's element type. The unchecked cast
+     * is safe because the instance holds no state and every apply returns the type it receives.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> IoMainTransformer<T> shared() {
+        return (IoMainTransformer<T>) INSTANCE;
+    }
+
     public static <T> FlowableTransformer<T, T> ioMainFlowable() {
-        // Unchecked cast of the shared raw instance. Use it as
-        // flowable.compose(RxSchedulers.ioMainFlowable()).
-        return (FlowableTransformer<T, T>) INSTANCE;
+        // Use it as flowable.compose(RxSchedulers.ioMainFlowable()).
+        return shared();
     }
 
     public static <T> SingleTransformer<T, T> ioMainSingle() {
-        return (SingleTransformer<T, T>) INSTANCE;
+        return shared();
     }
 
     public static <T> ObservableTransformer<T, T> ioMainObservable() {
-        return (ObservableTransformer<T, T>) INSTANCE;
+        return shared();
+    }
+
+    public static <T> MaybeTransformer<T, T> ioMainMaybe() {
+        return shared();
+    }
+
+    /**
+     * Has no type parameter, because a Completable carries no elements.
+     */
+    public static CompletableTransformer ioMainCompletable() {
+        return INSTANCE;
     }
 }
